The wheel's item popup offers no way to refresh. When the wheel has no spins, no popup opens at all, so the refresh action is out of reach from there. The popup should always offer refresh, as the spin-text popup already does.

Today drawWheel returns at once when wheel.getSpinCount() is 0, so no popup opens. When there is a current item that the session owner does not own, the popup holds only selectButton and backButton. updateSpinText is different. It always includes spinButton, whose event code 14 makes onEvent reset the session state and set spinEnabled to true. So refresh is reachable from one popup but not the other. That gap matters most with an empty wheel, which is exactly when a player is likely to want a refresh.

I want drawWheel to mirror updateSpinText's layout rather than invent a new one. With zero spins it will show a popup holding only spinButton under ListText.TITLE, the same default title updateSpinText uses when there is no item. With a current item, the buttons will be selectButton, spinButton, backButton in that order, matching the order updateSpinText builds. I considered routing drawWheel through updateSpinText, but that would fold in its Lists.locked handling and drop drawWheel's ownership check. Both would change behaviour nobody asked to change, so I leave the lock and ownership rules as they are.

Some cases stay as they are. An item that is null or owned by Session.current.owner still opens no popup, because that check runs after the zero-spin branch and is untouched. The image.size() guard stays too, though it can no longer fail once three buttons are added. The early-return comment inside drawWheel and the class header both describe the old behaviour, so both need new wording.

For example, with a spin count of 0, the present code shows nothing. The new code shows a popup with the single refresh button titled ListText.TITLE. With a spin count of 3 and a selected item owned by someone else, the present popup is [select, back] titled with currentItem.label. The new one is [select, refresh, back] with the same title. A test should pin both of these cases. It should also check that an owned item still opens no popup, and that pressing refresh from this popup still reaches onEvent with code 14.

@@ -2,7 +2,7 @@
  * A list panel showing a wheel of items with an action popup. Event code 14, raised by the refresh
  * wheel button, resets the session state and re-enables spinning, and other events go to the base
  * panel. drawWheel and updateSpinText build the popup's buttons from the item at selectedIndex,
- * and drawItem paints one row.
+ * both offering the refresh button even when the wheel has no spins, and drawItem paints one row.
  */
 package app.codec3;
 
@@ -35,8 +35,11 @@
 
     public final void drawWheel() {
         ObjectList image;
-        // With zero spins there is no current item, so no popup opens.
+        // With zero spins there is no current item, so the popup offers only the refresh button.
         if (wheel.getSpinCount() == 0) {
+            image = new ObjectList();
+            image.add(spinButton);
+            Ui.popup.show(image, 2, ListText.TITLE);
             return;
         }
         currentItem = (ListItem)wheel.getCurrent(selectedIndex);
@@ -44,6 +47,8 @@
         if (currentItem == null || currentItem.owner == Session.current.owner) return;
         image = new ObjectList();
         image.add(selectButton);
+        // Refresh sits between select and back, in the same order as updateSpinText.
+        image.add(spinButton);
         image.add(backButton);
         if (image.size() <= 0) return;
         Ui.popup.show(image, 2, currentItem.label);
